The accelerate tile breaks badly when its drawing inputs go wrong. If the box or badge image cannot be loaded, the part is silently left out, so the tile can lose its only on/off indicator. A recycled bitmap makes the draw call throw and takes the frame down. A tile too short or too narrow gets a negative icon offset, or a marquee that runs forever inside an empty clip. The tile should degrade visibly and safely in each of these cases while looking exactly as it does today when everything is normal.

The tile paints everything itself in onDraw. It loads the background box through ImageLoaderUtil.loadResourceBitmap, works out yoff from the height and DimenUtils scaling, draws the inherited icon, works out xoff, then draws the name, version and size text. Last it draws a badge picked by isAccelerate. Every bitmap step follows the same pattern: draw if the reference is non-null, otherwise do nothing. Nothing guards the geometry. Whatever getWidth() and getHeight() return goes straight into offsets and clip rectangles.

The first weakness is how missing images are handled. When the box image does not load, the tile loses its frame and the text floats on whatever lies behind the view. That is unpleasant but survivable. The badge is worse. It is the only thing on the tile that shows whether acceleration is on. If gl_js_b2 or gl_js_b1 fails to load, the state becomes invisible, and the user sees no hint that anything is wrong. Leaving it out silently is the wrong fallback for the one element that carries meaning.

The second weakness is a recycled bitmap. Canvas.drawBitmap throws when handed a recycled bitmap, and a null check does not catch that. ImageLoaderUtil probably caches the resource bitmaps it returns, and the icon field is inherited and set from elsewhere. Either one could have been recycled by the time this view draws. Since the draw happens inside onDraw, the exception comes out of the frame and most likely crashes the whole screen, not just this tile. A recycled bitmap should simply be treated like a missing one.

The third weakness is geometry. yoff is (getHeight() - scale(130)) / 2. On a tile shorter than the scaled icon it goes negative. With a height of 100 at scale 1 it is -15. The icon then covers -15 to 115, so its top-left corner is cut off by the clip to the tile bounds. xoff becomes 125, and the name's baseline moves up by the same 15 pixels. After the change yoff is held at 0 for such a tile. The icon runs from 0 to 130 and is cut only at the bottom edge, xoff is 140, and the text starts at the top of the tile rather than above it. For a normal 170-high tile at scale 1, yoff is still 20 and xoff still 160, so the existing comment stays true and nothing moves.

The name area has a related problem. clipw is getWidth() - xoff - 28. With the usual numbers a 600-wide tile gets 412, but a 180-wide tile gets -8. Any name then has textwidth > clipw, so a focused narrow tile enters the marquee branch. It clips to an empty rectangle, draws two copies that can never appear, and calls startupdate() on every frame. The tile keeps scheduling redraws for good and shows nothing. If the tile is unfocused, the static branch draws into the same empty clip, which costs little but is still pointless.

For that case I want an explicit branch before the marquee test. When clipw is zero or less, the name is not drawn at all, startupdate() is not called, and delay is set back to 0. Resetting delay matters because x1 and x2 were computed against an earlier xoff. If the tile later gets room again, the marquee should start over through its delay == 0 path: record the start time, place both copies, hold them for the first second. It should not resume from a position measured for different geometry. Testing clipw before the focus and width test keeps the existing marquee and static branches exactly as they are for every tile that has room.

At the top of onDraw I also want to give up when either dimension is zero or less. With a zero-sized view, every later step builds an empty or inverted rectangle and does nothing useful. Returning right after super.onDraw keeps the base class's own drawing and skips the rest. That is cheaper and clearer than letting each step fail quietly.

For the fallback drawing I considered reusing the shared paint. I decided against it because that paint comes from the base class and the text code sets its colour and size as it goes. Changing its style or colour for a rectangle could leak into the next frame or into the base class. A private Paint just for fallbacks avoids that, and a fresh Paint already has the fill style a solid rectangle needs. It needs an import of android.graphics.Paint, which the file does not have yet.

When the box image is missing, the fallback fills the same dst that the bitmap would have covered, the full tile, with a dark opaque colour. The white name text then stays readable on it. When the badge is missing, it fills the badge's dst rectangle with one of two colours. On is a clear green. Off is the same 0x99ffffff the version and size text already use, so it reads as muted. It is a plain shape with no text, so nothing new needs translating, and it is enough to tell the two states apart.

I thought about a placeholder for a missing icon too, but I am leaving it out. A null icon is probably just "not loaded yet" and the base class handles that state. Drawing a grey square there would change how loading tiles look today. For the icon I only add the recycled check, so a recycled icon is skipped like a null one instead of throwing.

I also considered logging the failed loads, but this file logs nothing anywhere. What makes a failure noticeable here is a visible fallback, not a message nobody reads in a draw loop that runs every frame. Changing ImageLoaderUtil so it never returns null or recycled bitmaps is outside this file. The tile still has to survive whatever it receives, because the icon does not come from that utility at all.

Some things stay exactly as they are: the marquee stepping of 10 pixels every 200 milliseconds, the one-second hold, the 40-pixel gap between copies, the fixed 28-pixel margin, the badge position, and setAccelerate's only-on-change behaviour. When everything loads and the tile has a normal size, every line of output is the same as before. The new branches only run on the failure paths.

A test should pin down a few things. A 180-wide, 170-high focused tile with a long name draws no name text and never calls startupdate(). A 100-high tile puts the icon at top 0 with xoff 140. With the badge loader returning null, a rectangle is drawn at the badge position in the on colour or the off colour depending on isAccelerate. With a recycled icon or box bitmap, onDraw finishes without throwing. Finally, a normal 600 by 170 tile at scale 1 still gets yoff 20, xoff 160 and clipw 412.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import base.utils.DimenUtils;
 import base.utils.ImageLoaderUtil;
@@ -24,10 +25,25 @@
 	}
 
 	private boolean isAccelerate;
+
+	// Used only when a resource bitmap cannot be drawn (missing or recycled), so the tile still
+	// shows its frame and its on/off state instead of silently leaving them out. It is kept apart
+	// from the shared text paint so a fallback never changes how the text is drawn.
+	private final Paint fallbackPaint = new Paint();
+
+	private static final int FALLBACK_BOX_COLOR = 0xff2b2b2b;
+	private static final int FALLBACK_BADGE_ON_COLOR = 0xff3fae49;
+	private static final int FALLBACK_BADGE_OFF_COLOR = 0x99ffffff;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Nothing sensible can be laid out before the view has a size; stop here rather than
+		// computing negative offsets and empty clip rectangles.
+		if (super.getWidth() <= 0 || super.getHeight() <= 0) {
+			return;
+		}
 
 		canvas.clipRect(0, 0, super.getWidth(), super.getHeight());
 
@@ -38,14 +54,25 @@
 
 		Bitmap toBitmap = ImageLoaderUtil
 				.loadResourceBitmap(R.drawable.liebiao_box);
-		if (toBitmap != null) {
+		if (toBitmap != null && !toBitmap.isRecycled()) {
 			canvas.drawBitmap(toBitmap, null, dst, null);
+		} else {
+			// The box image could not be drawn; fill the tile so its bounds stay visible.
+			fallbackPaint.setColor(FALLBACK_BOX_COLOR);
+			canvas.drawRect(dst, fallbackPaint);
 		}
 		// yoff centres the scaled 130-pixel icon; at scale 1 with a height of 170 it is 20, so the
-		// text column starts at xoff = 160.
+		// text column starts at xoff = 160. A tile shorter than the scaled icon would give a
+		// negative yoff and push the icon and text above the top edge; yoff is held at 0 then, so
+		// the content starts at the top and the icon is cut off at the bottom instead.
 		int yoff = (super.getHeight() - DimenUtils.scale(130)) / 2;
-
-		if (icon != null) {
+		if (yoff < 0) {
+			yoff = 0;
+		}
+
+		// A recycled icon would make drawBitmap throw and abort the whole frame; skip it like a
+		// missing one.
+		if (icon != null && !icon.isRecycled()) {
 
 			dst.left = yoff;
 			dst.top = dst.left;
@@ -67,8 +94,14 @@
 
 			int textwidth = (int) paint.measureText(name);
 
-			// scroll the name as a marquee when it is too wide and the tile is focused
-			if (textwidth > clipw && super.isFocuzed()) {
+			if (clipw <= 0) {
+				// The tile is too narrow to leave any room for the name. Drawing it would only be
+				// clipped away, and treating it as "too wide" would keep a marquee redrawing that
+				// can never be seen, so the name is skipped and the marquee is reset; if the tile
+				// gets room again it starts over with its resting second.
+				delay = 0;
+			} else if (textwidth > clipw && super.isFocuzed()) {
+				// scroll the name as a marquee when it is too wide and the tile is focused
 				// First marquee frame: record the start time and place the second copy one name
 				// width plus 40 pixels after the first; for the next second both copies are held
 				// at that resting place.
@@ -145,8 +178,14 @@
 		
 		toBitmap = ImageLoaderUtil
 				.loadResourceBitmap(isAccelerate ? R.drawable.gl_js_b2 : R.drawable.gl_js_b1);
-		if (toBitmap != null) {
+		if (toBitmap != null && !toBitmap.isRecycled()) {
 			canvas.drawBitmap(toBitmap, null, dst, null);
+		} else {
+			// Without the badge image the on/off state would vanish entirely; draw a plain badge
+			// in a colour that still tells the two states apart.
+			fallbackPaint.setColor(isAccelerate ? FALLBACK_BADGE_ON_COLOR
+					: FALLBACK_BADGE_OFF_COLOR);
+			canvas.drawRect(dst, fallbackPaint);
 		}
 	}
 
